Cancelling a download only works while that download is running. A cancel for a download still waiting in the queue is ignored, and the download later runs in full. A cancel aimed at one URI also stops the whole service, which can drop other queued downloads without any broadcast. The cancel flag is never cleared, so a later download in the same service can be reported as cancelled even though it finished.

Wanted: a cancel reaches queued downloads as well as the running one, using the same URI and timestamp rules. A queued download that is cancelled gets its CANCELLED broadcast at once and is never fetched. A cancel for one URI leaves the other downloads to run. Each download starts with a clean cancel state.

Today a cancel is handled in onStartCommand on the main thread, and it is compared only against the running download. The condition is a null URI, or a non-empty URI equal to the volatile fromUri with a valid timestamp. The worker writes fromUri and timestamp in onHandleIntent only when it picks an intent off the queue. So a request that is still waiting has nowhere a cancel could find it. The cancel intent is then queued by the superclass and skipped when its turn comes, and the waiting download runs later as if nothing had happened.

Take an example. Download A has URI x and timestamp 1000 and is running. Download B has URI y and timestamp 2000 and is queued behind it. A cancel arrives for URI y, stamped 2000. Under the present lines, y does not equal x, so nothing is set and nothing is broadcast. The cancel intent is queued behind B, B is fetched in full and reported DOWNLOADED, and only then is the cancel skipped. Under the new lines, the cancel finds B in the queue, and B's timestamp of 2000 is not newer than the cancel. B is marked and a CANCELLED broadcast goes out at once, carrying B's own extras. When the worker reaches B it drops it without fetching.

The second weakness is what a matching cancel does to the rest. Every accepted cancel calls stopSelf(), whatever URI it names. That asks the system to stop the whole service. An IntentService probably quits its worker looper on destruction, so whatever is still queued is lost without any broadcast. A cancel meant for one download thus risks the others.

The third weakness is the cancelled field itself. It is set to true by a cancel or by onDestroy, and nothing in onHandleIntent ever sets it back. If the service goes on to another download after a cancel, the check after downloadFile returns sees true. It then reports CANCELLED for a download that ran to completion.

Continue the example, now with A running and download C with URI z queued. A cancel for x stamped 1000 arrives. Under the present lines, A is cancelled, stopSelf() is called, and C is either dropped silently or, if it does run, reported CANCELLED. Under the new lines, A is cancelled and the service keeps going. C starts with cancelled cleared and is reported DOWNLOADED.

My approach is to remember every download intent the service accepts. In onStartCommand, each non-cancel intent is wrapped in a small QueuedRequest that holds the intent, its URI, its timestamp and its own cancelled mark. It is appended to a list. When onHandleIntent starts a download, it takes its own entry out of that list, matching by object identity. The superclass probably hands onHandleIntent the very Intent object that onStartCommand received, so identity is the simplest exact key. URI and timestamp are not unique: two requests for the same URI may be queued. If no entry is found, the download simply proceeds as it does today.

The hand-over from queued to running is the delicate part. A cancel arriving between the worker removing its entry and writing fromUri would otherwise match neither place. So one requestLock guards six things: the list, the hand-over in onHandleIntent (removing the entry, checking its mark, setting fromUri and timestamp, clearing cancelled and progressListener), the cancel handling in onStartCommand, onDestroy, the publishing of the listener in downloadFile, and the clearing of state at the end of onHandleIntent. I prefer one lock to more volatile fields because the check has to look at two places together. The fields stay volatile, since other readers still use them outside the lock.

The same gap exists one step later. Between the hand-over and the creation of the ProgressListener, a cancel only raises the service flag, because progressListener is null at that point. Today the fetch would then run to the end. So downloadFile now creates the listener and publishes it under the lock, and copies the current value of cancelled into the listener's own flag. The fetcher then stops at its first progress report. The listener is passed to FileFetcher.fetch as a local, so the fetch uses the same object that was published.

The matching rules for queued requests copy those for the running one. A null URI matches every queued request, and an empty URI matches none. Any other URI must be equal, and the timestamp check moves into a helper so both paths share it: it passes if either timestamp is zero or the cancel is not older. Each queued request is judged by its own timestamp. So if C had URI x and timestamp 1500, a cancel for x stamped 1000 would stop the running A but leave C alone. A request already marked is skipped, so it never gets two CANCELLED broadcasts.

After a download ends, a finally block in onHandleIntent clears fromUri, timestamp and progressListener under the lock. A late cancel for a URI that has already finished then matches nothing. Before, it still matched the stale fromUri and broadcast CANCELLED for a download that had completed. It also means that a null-URI cancel with nothing running reports a null URI, not the last finished one. The body of onHandleIntent moves into the try so that every exit clears the state, including the early error return and an IllegalArgumentException thrown from downloadFile.

stopSelf() is now called only for a null URI, which is the request to stop everything. The test that sends a bare cancel only checks that the started service is FileDownloader, and it behaves as before. Under the lock, such a cancel also marks and reports every queued request, so none of them vanishes silently. onDestroy does the same for anything still queued, in case the system ends the service early. On a normal finish the list is already empty, so onDestroy adds no broadcasts.

Some things stay as they are. The running download keeps the same matching rule. It still gets its CANCELLED broadcast from onStartCommand, and the worker still reports CANCELLED after the fetch returns when the flag is set. Broadcasts for queued requests use the queued intent as origin, so receivers see their original extras, with EXTRA_FROM_URI overwritten by the same URI. The cancel intents themselves are still queued by the superclass and skipped in onHandleIntent. The comments at the top of the class, on fromUri and cancelled, and at the end of onStartCommand change to describe the queue.

A test should pin down the following. A cancel for a queued URI broadcasts CANCELLED with that request's extras and never starts a fetch. A queued request stamped later than the cancel is not touched. A null-URI cancel reports every queued request and still stops the service. After a cancelled download, the next queued one reports DOWNLOADED and not CANCELLED.

@@ -3,8 +3,10 @@
  * stage as a local broadcast. onHandleIntent reads the source URI, target path and options, and
  * downloadFile holds a Wi-Fi lock while FileFetcher streams the data. A ProgressListener sends
  * progress broadcasts and tells the fetcher whether to stop. Cancel requests are handled at once
- * in onStartCommand on the main thread. That thread shares the volatile URI, timestamp and cancel
- * flags with the worker, which checks the cancel flag after the fetch returns. Every broadcast
+ * in onStartCommand on the main thread, and reach both the running download and downloads still
+ * waiting in the queue, which are then skipped without being fetched. That thread shares the
+ * volatile URI, timestamp and cancel flags with the worker, which checks the cancel flag after
+ * the fetch returns. Every broadcast
  * carries the caller's original extras, so receivers can match it to their request.
  */
 package com.mivorio.dev445584.app1024500;
@@ -40,15 +42,26 @@
     public static final String BROADCAST_ERROR = "com.mivorio.dev445584.app1024500.FileDownloader.broadcast.ERROR";
 
     /**
+     * Guards the hand-over of a request from the queue to the worker, so that a cancel on the main
+     * thread finds it either queued or running, never in neither place.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Download requests accepted by onStartCommand that the worker has not started yet, in
+     * arrival order.
+     */
+    private final ArrayList<QueuedRequest> queuedRequests = new ArrayList<QueuedRequest>();
+    /**
      * Written by the worker thread in onHandleIntent and read on the main thread in onStartCommand
-     * to decide whether a cancel request targets the running download.
+     * to decide whether a cancel request targets the running download. Cleared when the download
+     * ends, so a late cancel matches nothing.
      */
     private volatile String fromUri;
     private volatile long timestamp;
     LocalBroadcastManager localBroadcastManager;
     /**
      * Set by a matching cancel or by onDestroy, and checked by the worker once the fetch has
-     * returned.
+     * returned. Cleared as each download starts.
      */
     private volatile boolean cancelled;
     /**
@@ -70,10 +83,14 @@
     @Override
     public void onDestroy() {
         // The worker may still be inside a fetch when the service is destroyed, so both flags are
-        // raised to make it stop and report cancelled.
-        cancelled = true;
-        if (progressListener != null) {
-            progressListener.cancelled = true;
+        // raised to make it stop and report cancelled. Requests still waiting in the queue will
+        // never run, so each is reported cancelled as well.
+        synchronized (requestLock) {
+            cancelled = true;
+            if (progressListener != null) {
+                progressListener.cancelled = true;
+            }
+            cancelQueuedRequests(null, 0L);
         }
         super.onDestroy();
     }
@@ -87,25 +104,36 @@
             if (action != null && action.equals(ACTION_CANCEL)) {
                 final String cancelUri = intent.getStringExtra(EXTRA_FROM_URI);
                 final long cancelTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
-                // A cancel older than the running download is ignored: with a running timestamp of
-                // 1000, a cancel stamped 900 is rejected and one stamped 1000 or later is
-                // accepted; a zero on either side skips the check.
-                final boolean cancelTimestampValid = (cancelTimestamp == 0 || timestamp == 0 || cancelTimestamp >= timestamp);
-                // A null URI cancels whatever is running, an empty URI matches nothing, and any
-                // other URI must equal the running one.
-                if (cancelUri == null || (cancelUri.length() > 0 && cancelUri.equals(fromUri) && cancelTimestampValid)) {
-                    cancelled = true;
-                    if (progressListener != null) {
-                        progressListener.cancelled = true;
+                synchronized (requestLock) {
+                    // A null URI cancels whatever is running, an empty URI matches nothing, and any
+                    // other URI must equal the running one and pass the timestamp check.
+                    if (cancelUri == null || (cancelUri.length() > 0 && cancelUri.equals(fromUri)
+                            && isCancelTimestampValid(cancelTimestamp, timestamp))) {
+                        cancelled = true;
+                        if (progressListener != null) {
+                            progressListener.cancelled = true;
+                        }
+                        sendCancelled(fromUri, intent);
                     }
-                    sendCancelled(fromUri, intent);
+                    // The same rules reach downloads still waiting in the queue, each judged by
+                    // its own timestamp.
+                    cancelQueuedRequests(cancelUri, cancelTimestamp);
+                }
+                // Only a null URI, which asks for everything to stop, ends the service; a cancel
+                // aimed at one URI leaves the rest of the queue to run.
+                if (cancelUri == null) {
                     stopSelf();
                 }
+            } else {
+                // Remembered until the worker takes it, so a cancel can reach it while it waits.
+                synchronized (requestLock) {
+                    queuedRequests.add(new QueuedRequest(intent));
+                }
             }
         }
 
         // The cancel intent is still queued by the superclass, which is why onHandleIntent skips
-        // it.
+        // it; downloads are queued there too and run in the order they arrived.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -115,30 +143,50 @@
         if (ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        // Stored before the download starts so that cancel requests arriving meanwhile can be
-        // matched against them.
-        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-        final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
-        final String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-        final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-        final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
-        if (fromUri == null || toPath == null) {
-            sendError(fromUri, getString(R.string.error_invalid_parameters), intent);
-            return;
-        }
-        final File downloaded = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-
-        // Checked before the success case so a fetch that returned normally after a cancel reports
-        // CANCELLED, not DOWNLOADED.
-        if (cancelled) {
-            sendCancelled(fromUri, intent);
-            return;
-        }
-
-        // Null means an IOException was already reported by an ERROR broadcast.
-        if (downloaded != null) {
-            sendDownloaded(fromUri, downloaded.getAbsolutePath(), intent);
+        // The request leaves the queue and becomes the running download under one lock, so a
+        // cancel arriving meanwhile finds it either queued or running. The URI and timestamp are
+        // stored before the download starts so that such cancels can be matched against them.
+        synchronized (requestLock) {
+            final QueuedRequest request = takeQueuedRequest(intent);
+            if (request != null && request.cancelled) {
+                // Already reported as cancelled when the cancel arrived; nothing is fetched.
+                return;
+            }
+            fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+            timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+            // A cancel of an earlier download must not carry over to this one.
+            cancelled = false;
+            progressListener = null;
+        }
+        try {
+            final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+            final String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+            final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+            final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+            if (fromUri == null || toPath == null) {
+                sendError(fromUri, getString(R.string.error_invalid_parameters), intent);
+                return;
+            }
+            final File downloaded = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+
+            // Checked before the success case so a fetch that returned normally after a cancel
+            // reports CANCELLED, not DOWNLOADED.
+            if (cancelled) {
+                sendCancelled(fromUri, intent);
+                return;
+            }
+
+            // Null means an IOException was already reported by an ERROR broadcast.
+            if (downloaded != null) {
+                sendDownloaded(fromUri, downloaded.getAbsolutePath(), intent);
+            }
+        } finally {
+            // Once the download is over, a late cancel for its URI matches nothing.
+            synchronized (requestLock) {
+                fromUri = null;
+                timestamp = 0;
+                progressListener = null;
+            }
         }
     }
 
@@ -178,10 +226,16 @@
             String path = toFile.getAbsolutePath();
             sendDownloading(fromUri, path, intent);
 
-            progressListener = new ProgressListener(fromUri, new Intent(intent)); //copy intent
+            final ProgressListener listener = new ProgressListener(fromUri, new Intent(intent)); //copy intent
+            synchronized (requestLock) {
+                // A cancel that came after the download left the queue only raised the service
+                // flag; it is carried over so the fetcher stops at its first progress report.
+                listener.cancelled = cancelled;
+                progressListener = listener;
+            }
             // Only IOException is caught; other exceptions still pass through finally, so the
             // Wi-Fi lock is released on every exit.
-            FileFetcher.fetch(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+            FileFetcher.fetch(fromUri, toFile, acceptHeader, unacceptableMimeTypes, listener);
             return toFile;
         } catch (IOException error) {
             error.printStackTrace();
@@ -192,6 +246,47 @@
                 wifiLock.release();
             }
         }
+    }
+
+    /**
+     * A cancel older than the request it targets is ignored: with a request timestamp of 1000, a
+     * cancel stamped 900 is rejected and one stamped 1000 or later is accepted; a zero on either
+     * side skips the check.
+     */
+    private static boolean isCancelTimestampValid(long cancelTimestamp, long requestTimestamp) {
+        return cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp;
+    }
+
+    /**
+     * Marks every queued request the cancel applies to and reports each one as cancelled with its
+     * own extras. A null URI matches all of them, an empty URI none, and any other URI those with
+     * the same URI whose timestamp the cancel is not older than. Callers hold requestLock.
+     */
+    private void cancelQueuedRequests(String cancelUri, long cancelTimestamp) {
+        for (QueuedRequest request : queuedRequests) {
+            if (request.cancelled) {
+                continue;
+            }
+            if (cancelUri == null || (cancelUri.length() > 0 && cancelUri.equals(request.fromUri)
+                    && isCancelTimestampValid(cancelTimestamp, request.timestamp))) {
+                request.cancelled = true;
+                sendCancelled(request.fromUri, request.intent);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the queued request made by this very intent object, which the
+     * superclass hands to onHandleIntent unchanged, or null if none was recorded. Callers hold
+     * requestLock.
+     */
+    private QueuedRequest takeQueuedRequest(Intent intent) {
+        for (int i = 0; i < queuedRequests.size(); i++) {
+            if (queuedRequests.get(i).intent == intent) {
+                return queuedRequests.remove(i);
+            }
+        }
+        return null;
     }
 
     private void sendCancelled(String fromUri, Intent origin) {
@@ -297,4 +392,21 @@
             return cancelled;
         }
     }
+
+    /**
+     * A download request waiting behind the running one, remembered so a cancel can reach it
+     * before it starts. Only touched while holding requestLock.
+     */
+    private static final class QueuedRequest {
+        final Intent intent;
+        final String fromUri;
+        final long timestamp;
+        boolean cancelled;
+
+        QueuedRequest(Intent intent) {
+            this.intent = intent;
+            this.fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+            this.timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
+        }
+    }
 }
